In the business-hours list, the extra-info section shows the text of the item it is bound to, but tapping that text or the modify button fills the bottom sheet from a separate open-hour value. The two can disagree, so an owner may be offered an empty or outdated text to edit and save it over the right one. Whatever the section displays should be exactly what the sheet starts with, for both taps. A missing text should still open an empty sheet, and the input prompt, removal and tracking should behave as they do now.

The contents view takes the same piece of information from two sources. What it displays is item.openHour.openHourEtc, read from the item handed to createContentsView. What it sends when the text or the modify button is tapped is openHour.openHourEtc, with no item in front. Nothing among the function's parameters is called openHour, so that name resolves to something outside the bound item, probably a property inherited from the holder's superclass. The present comment even describes the prefill as coming from openHour, without noticing that the line above displays something else.

Whether the two values agree therefore depends on code other than this binding. I still have to check how the unqualified property is filled, but the fix does not hinge on the answer. If it reflects shared state, it can run ahead of or behind the item on screen. If it happens to be the very same object, the listeners still read it at tap time, while the text was set at bind time, so a change in between would separate them. Either way, the row makes no promise that the sheet opens with what the owner is looking at.

Take an item whose openHourEtc is "Closed on holidays" while the unqualified openHour holds null there. Under the present lines the row displays "Closed on holidays", yet a tap on btnModify evaluates null ?: "" and posts ShowExtraInfoBottomSheet(""). The owner sees a blank editor for a text that exists. With the new lines, bind computes "Closed on holidays" once, the row displays it, and both taps post ShowExtraInfoBottomSheet("Closed on holidays"). If both sources hold the same text at tap time, old and new behave identically, which is why the fault is easy to overlook.

The smallest repair would be to write item.openHour in both listeners. That cures the wrong source, but leaves three separate reads of one value, two of them happening later than the first. I prefer to read the text a single time in bind and pass it to createContentsView as a plain String. A String cannot change after it is captured, so the listeners necessarily hold what was displayed. It also takes the item out of the function, so there is no second path to the text through a parameter. I considered reading the text back from tvExtraInfo at tap time, but that makes a widget the source of data, and any later formatting of the label would leak into the editor.

The null case moves along with the read. Today the fallback to an empty string sits in each listener, while the text assignment passes the nullable value straight to the TextView. Applying ?: "" in bind covers all three uses. For an item with a null openHourEtc that is not in its initial state, the TextView shows nothing, as it does when its text is set to null, and either tap opens an empty sheet. I am not changing which view is chosen: item.isInitialState still decides, even for an empty text, because what counts as initial belongs to the model and not to this holder.

The three places that open the sheet all construct the same event, so I route them through one private function that takes the starting text as an argument. It keeps the choice of text visible at each call and leaves no reason to reach for openHour inside the event. The initial view passes an empty string, exactly as it does at present. Tracking stays in the listeners, since tapping the text and tapping the modify button deliberately report different events, and each track call still follows the post.

Several comments have to move with the code. The one above the listeners says the sheet is prefilled from openHour, which stops being true, so it should name the displayed text instead. The file's header gains a sentence stating the rule that display and prefill share one value, since that is the property someone could break again by accident.

Nothing outside needs to follow. The adapter builds the holder from a binding and a view model, and both that constructor and bind keep their signatures; only private functions change shape. The event type and its String argument also stay the same, so whatever opens the sheet receives the same kind of value as before.

A test should bind an item whose text differs from the holder's own openHour, tap tvExtraInfo and then btnModify, and expect the item's text in both posted events. A second case should use a null openHourEtc and expect an empty string. A third should bind one item and then another on the same holder and check that a tap carries the second item's text, since recycling is where a leftover value would do harm.

@@ -3,6 +3,9 @@
  * when nothing has been entered and a view of the entered text with edit and remove controls. Each
  * bind rebuilds the child of flContents from scratch. Every tap goes to the view model, either as
  * a ShowExtraInfoBottomSheet event or as a state update, and is followed by a Tracker event.
+ *
+ * The entered text is read once per bind, from the bound item. The same value is displayed and
+ * handed to the bottom sheet, so the sheet always starts with what the user sees in the list.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.recyclerview
 
@@ -29,19 +32,21 @@
         binding.flContents.removeAllViews()
         val child = when {
             item.isInitialState -> createInitialView()
-            else -> createContentsView(item)
+            // The text is read here and nowhere else, so that what is shown and what is offered for
+            // editing cannot differ. A missing text counts as an empty one.
+            else -> createContentsView(item.openHour.openHourEtc ?: "")
         }
         binding.flContents.addView(child)
     }
 
-    private fun createContentsView(item: MyStoreBusinessHours.ExtraInfo): View {
+    private fun createContentsView(extraInfo: String): View {
         // Inflated with attachToRoot false because bind adds the returned root itself; attaching
         // here as well would give the view a parent twice.
         val contentsBinding = MystoreBusinessHoursExtraInfoContentsLayoutBinding.inflate(
                 LayoutInflater.from(context), binding.flContents, false
         )
 
-        contentsBinding.tvExtraInfo.text = item.openHour.openHourEtc
+        contentsBinding.tvExtraInfo.text = extraInfo
 
         contentsBinding.btnRemove.setOnGentleClickListener {
             // Removing hands the view model an empty string instead of posting an event, so no
@@ -50,20 +55,29 @@
             Tracker.track(BusinessHoursExtraInfoDeleteClickEvent)
         }
 
-        // Tapping the text and tapping the modify button open the same sheet, prefilled with
-        // openHour's openHourEtc or an empty string when that is null; only the tracked event
-        // differs.
+        // Tapping the text and tapping the modify button open the same sheet, prefilled with the
+        // text displayed above; only the tracked event differs.
         contentsBinding.tvExtraInfo.setOnGentleClickListener {
-            viewModel.postEvent(MyStoreBusinessHoursViewModel.Event.ShowExtraInfoBottomSheet(openHour.openHourEtc ?: ""))
+            showExtraInfoBottomSheet(extraInfo)
             Tracker.track(BusinessHoursExtraInfoInputClickEvent)
         }
 
         contentsBinding.btnModify.setOnGentleClickListener {
-            viewModel.postEvent(MyStoreBusinessHoursViewModel.Event.ShowExtraInfoBottomSheet(openHour.openHourEtc ?: ""))
+            showExtraInfoBottomSheet(extraInfo)
             Tracker.track(BusinessHoursExtraInfoEditClickEvent)
         }
 
         return contentsBinding.root
+    }
+
+    /**
+     * Opens the bottom sheet with [extraInfo] as its starting text. Callers pass the text that
+     * their own view displays, not a value looked up again at the time of the tap.
+     */
+    private fun showExtraInfoBottomSheet(extraInfo: String) {
+        viewModel.postEvent(
+                MyStoreBusinessHoursViewModel.Event.ShowExtraInfoBottomSheet(extraInfo)
+        )
     }
 
     private fun createInitialView(): View {
@@ -71,7 +85,7 @@
 
         contentsBinding.tvExtraInfo.setOnGentleClickListener {
             // No text exists yet in the initial state, so the sheet opens empty.
-            viewModel.postEvent(MyStoreBusinessHoursViewModel.Event.ShowExtraInfoBottomSheet(""))
+            showExtraInfoBottomSheet("")
             Tracker.track(BusinessHoursExtraInfoInputClickEvent)
         }
 
